In TopBarRow the title box gets its click handler whenever a click action is passed, whether or not there is a title to show. With a null or blank title the box stays empty but still takes taps, so touching the blank space between the navigation icon and the actions fires the title-tap action. The bar should respond to title taps only when it actually shows a non-blank title, in both the animated and the plain title paths. Bars that show a real title must keep their current click behaviour.

TopBarRow builds its title box in two steps. First it makes a click modifier. If clickAction is non-null, it enters a group, remembers a TopBarComponentsKt$TopBarRow$1$2$1 wrapper around clickAction, and turns that into UiExtKt.clickableNoRipple(companion, onClick). Otherwise it uses the bare companion. Then it joins titleModifier with that click modifier through g and emits the box. Only after that, inside the box, does it decide what to draw. If animated is set, the title goes to androidx.compose.animation.d_2.b. Otherwise, if title is non-null and kotlin.text.i_2.K0(title) is false, it calls TopBarText. In the remaining case it opens and closes group 561253292 and draws nothing.

The trouble is that the two decisions ignore each other. Whether the box is clickable depends only on clickAction. Whether it shows text depends only on title. Take title "" with animated false and a non-null contextProvider. The click branch runs, the wrapper is remembered, and the box gets clickableNoRipple. The title branch then falls through to the empty group. The result is a box with no visible content that still reacts to a tap. It sits between the icon box and the actions, and it is built from rowScope with 1.0F, so it probably covers most of the bar. A tap anywhere in that empty stretch ends up calling the title-tap action.

This matters for real callers. The program calls TopBarRow with a navigation icon, a title, an action list, a color, animated true and an onTitleTap handler. Any screen that passes a blank or null title through that call, for example while its title is still loading, turns the whole middle of the bar into an invisible button.

I want the click handler attached only when the box has a title to show. The cleanest place to decide this is TopBarRow itself, where both facts are known. I will compute one boolean, hasTitle, as title != null && !kotlin.text.i_2.K0(title). I compute it before the click group opens. The click branch then requires clickAction != null && hasTitle. The non-animated title branch reuses the same boolean instead of repeating the test. Sharing one value keeps "shows text" and "takes clicks" from drifting apart if someone later changes the blank check.

There are other ways to fix this, and I reject them. One is to let the wrapper check the title before it calls through. But the wrapper lives outside this file. It is also remembered and only rebuilt when the click slot of dirty equals 131072 or K() returns androidx.compose.runtime.i_2.b, so it would hold a stale title after the title changes. Another is to ask callers to pass a null contextProvider whenever the title is blank. That puts the burden on every caller, and the animated caller would need its own check. A third is to gate only the non-animated branch, since that is where "nothing is drawn" is obvious in this code. That would miss the one caller I know of, which passes animated true.

So the animated path is gated too. With animated true and a blank title, the box no longer takes clicks, even though the title is still handed to d_2.b as before. This has one visible cost. If the title changes from "Settings" to "", the outgoing text may still be animating out while the box has already stopped reacting. I think that is the right trade. The bar should not promise a title action for a title it is removing.

The group structure stays balanced. The outer group -1279035559 still opens before the if and is closed by the t(false) after it in both cases. The inner group -1279035508 and its remembered slot are only entered when the new condition holds. No other group keys move. The three title branches keep their own keys 561252478, 561253236 and 561253292, each with a single t call, so the comment about balance stays true.

Now consider a title that goes from blank to non-blank while clickAction stays the same. The title slot reads 32, so the body runs. hasTitle becomes true and the inner group is entered where it was absent on the previous pass. The K() read there should then return androidx.compose.runtime.i_2.b, since the slot is fresh, so the wrapper is created around the current clickAction and stored with g0. That still needs to be confirmed against the composer's behaviour when a group reappears. The reverse change simply drops the group and its wrapper. When clickAction changes while hasTitle stays false, nothing is remembered at all, which is correct because nothing can be clicked.

The skip path is unaffected. When list is defaulted, every slot reads as unchanged and B() returns true, the body is skipped and the previous layout stays, together with its previous clickability. That is consistent, because an unchanged title gives an unchanged hasTitle. The restart scope still receives clickAction exactly as before, and the gate is recomputed from title on every run of the body. So no stored state has to change, and the constructor call for TopBarComponentsKt$TopBarRow$2 keeps its arguments.

SimpleTopBar is untouched by this. It calls TopBarRow with defaults 56, so the context-provider bit is set and clickAction is nulled in the defaults block. Its title box was never clickable and stays that way. TopBarCenterBox has no click handling on its content box, so it needs nothing. TopBarText is called with the same arguments as before, because only the condition that guards the call is rewritten, into an equivalent boolean.

Two examples show the before and after. With title null, animated false and contextProvider set, today the box is clickable and empty. Afterwards it uses the bare companion and draws nothing, so a tap there does nothing. With title "Inbox", animated false and contextProvider set, hasTitle is true. The remembered wrapper and clickableNoRipple are applied exactly as today, and TopBarText is called with dirty & 112 and defaults 5 as before.

Some comments need to follow the new behaviour. The class header describes the title box as one that "may be clickable", and the TopBarRow comment repeats that phrase. Both should say the box is clickable only while it shows a non-blank title. The comment above the click branch says only a null clickAction leaves the box bare, and it has to name the missing-title case too.

A test should pin down a few cases. A non-animated bar with a blank title and a click action must not invoke the action when the title area is tapped. The same bar with a non-empty title must invoke it. An animated bar with a null title must not react to a tap. Switching the title from blank to text without changing the click action must make a tap reach that same action. It would also be worth checking that a bar built through SimpleTopBar still shows its title and never reacts to taps on it.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's top bars with Jetpack Compose. SimpleTopBar hands its title and one action
  * lambda that captures visible to TopBarRow, which lays out a row holding a navigation icon box, a
- * title box that may be clickable, and each action. TopBarCenterBox instead stacks an icon slot, a
+ * title box that is clickable only while it shows a non-blank title, and each action.
+ * TopBarCenterBox instead stacks an icon slot, a
  * content box and an optional action row inside one box. TopBarText renders the title text with a
  * fixed style. Every method follows one pattern: build a dirty bit mask from changed and defaults,
  * skip the body when every argument slot reads as unchanged, otherwise emit layout nodes, and
@@ -301,8 +302,10 @@
     }
 
     /**
-     * Lays out a row bar: navigation icon in a contentSize-wide box, a title box that may be
-     * clickable, then each action. Defaults bits 1, 2, 4, 8, 16 and 32 stand for navigationIcon,
+     * Lays out a row bar: navigation icon in a contentSize-wide box, a title box that is clickable
+     * only when contextProvider is set and title is neither null nor blank, then each action; with
+     * no title to show, taps on the empty title box never reach contextProvider. Defaults bits 1,
+     * 2, 4, 8, 16 and 32 stand for navigationIcon,
      * title, list, backgroundColor, animated and contextProvider. Unlike SimpleTopBar, title is
      * not null-checked here.
      */
@@ -467,11 +470,14 @@
             // value.
             androidx.compose.ui.n_2 titleModifier = androidx.compose.foundation.layout.a_2.s(u0_2.a(rowScope, companion, 1.0F), padding, 0.0F, 0.0F,
                     0.0F, 14);
+            // The same check decides both whether the title box takes clicks and whether the
+            // plain path draws TopBarText, so an empty box never acts as an invisible button.
+            boolean hasTitle = title != null && !kotlin.text.i_2.K0(title);
             composerImpl.U(-1279035559);
             androidx.compose.ui.n_2 clickModifier;
-            // A null clickAction adds no click handling; the title box then uses the bare
-            // companion modifier.
-            if (clickAction != null) {
+            // A null clickAction or a null or blank title adds no click handling; the title box
+            // then uses the bare companion modifier. This holds for the animated path as well.
+            if (clickAction != null && hasTitle) {
                 composerImpl.U(-1279035508);
                 // Re-create the remembered click handler only when the click action changed
                 int clickChanged = (dirty & 458752) == 131072 ? 1 : 0;
@@ -524,7 +530,7 @@
                 androidx.compose.animation.d_2.b(title, w0_2.c(companion, 1.0F), TopBarComponentsKt$TopBarRow$1$3$1.INSTANCE, null,
                         "TopBarRow", null, TopBarComponentsLambdas.topBarComponentLambda, composerImpl, 0x1861b0 | dirty >> 3 & 0xe, 40);
                 composerImpl.t(false);
-            } else if (title != null && !kotlin.text.i_2.K0(title)) {
+            } else if (hasTitle) {
                 composerImpl.U(561253236);
                 // Defaults 5 is 1|4, so TopBarText uses k_2.b and maxLines 1 instead of the null
                 // and 0 given here; title's slot passes through as dirty & 112.
